While resend is disabled after a code request, the OTP screen gives no hint of how long the wait is, so the control just looks dead. Show the seconds left next to the resend label, and restore the plain label once resending is possible.

The countdown already exists: countDown holds the seconds left before resend is enabled, and onCountChanged receives each value. All it does with that value is compare it with zero and set tvResend.isEnabled. The number itself is dropped, so a count of 42 and a count of 3 look exactly the same to the user. What is missing is purely presentation, and onCountChanged is the natural place for it.

The seconds have to sit beside the existing wording, so I need the label as it was before any number was added. Reading tvResend.text on every tick would not do, because the second tick would read back the first one's output and the numbers would pile up. I therefore keep the label in a lazy property, resendLabel, and read it in onCountChanged before the text is assigned. That ordering matters, so it deserves a comment. Building on the label already in the view also avoids a second copy of the wording in code, and whatever translation the view carries is kept.

If the label is "Resend", a count of 42 today only disables the view and the text stays "Resend"; with the change it reads "Resend (42)" and is still disabled. A count of 0 enables the view as it does now and sets the text back to the stored label, with no "(0)" behind it. I assign the stored CharSequence itself there, so any styling it has comes back, although the text with a number in it is a plain string. The enabling rule remains count == 0, and the signature stays as it is, since OtpFragmentObserver passes an Integer into it.

A test should feed 60, 59 and then 0 and check both text and enabled state each time, then feed 60 again to confirm that a second round starts from the clean label. The longer text needs a little more width, so the layout still has to be checked with long translations.

@@ -60,6 +60,12 @@
     private val countDown = MutableLiveData<Int>()
 
     /**
+     * The label tvResend carries before any countdown is shown. onCountChanged reads it first,
+     * before writing seconds into that view, so the stored label never contains a number.
+     */
+    private val resendLabel: CharSequence by lazy { viewBinding.tvResend.text }
+
+    /**
      * Holds the phone number of the latest code request. onMessageChanged shows it, and
      * onResendClick reuses it.
      */
@@ -181,8 +187,14 @@
 
         @JvmStatic
         fun onCountChanged(fragment: OTPFragment, count: Int) {
-            // Resend stays disabled from 60 down to 1 and is enabled only at exactly 0.
-            fragment.viewBinding.tvResend.isEnabled = count == 0
+            // Must be read before the text below is assigned, see resendLabel.
+            val label = fragment.resendLabel
+            // Resend stays disabled from 60 down to 1 and is enabled only at exactly 0. While it
+            // is disabled, the seconds left are shown after the label.
+            fragment.viewBinding.tvResend.apply {
+                isEnabled = count == 0
+                text = if (count == 0) label else "$label ($count)"
+            }
         }
 
         @JvmStatic
